The NFT detail screen decides several things silently: whether the loading layout appears, whether the view button is hidden, what the description section is built from, and whether a close request can find the fragment by its tag. Error messages reach only a snackbar. When something is missing on screen, logcat gives no clue why. Please make these decisions traceable in the log under the fragment's existing tag, with the values behind them, and make a close request under a mismatched tag stand out. Product URLs must stay out of the log, and on-screen behaviour must not change.

This fragment makes a handful of small decisions that shape what the user sees, and none of them leaves a trace. canShowLoading folds three conditions into one boolean, initializeLayout hides the view button when productUrl is null or empty, makeSections builds its section without looking at the models it receives, and the close subscription asks the activity to remove a fragment by a fixed tag. Each is reasonable, but from outside a deliberate outcome looks the same as a fault.

The loading check is the clearest case. It returns false when nothing is loading, when the status is LOAD_MORE, and when refreshLayout is already refreshing. Someone wondering why the loading layout never appeared cannot tell which applied. Take loading true, status LOAD_MORE and no refresh: today the answer is false and nothing else happens. With the new code the answer is still false, and the log carries "Loading layout held back: status=LOAD_MORE, isRefreshing=false", assuming the status prints as its name.

To log those values I have to split the single expression into named parts. I keep the early exit for loading false, so the view model is still not consulted then. The one difference in evaluation is that isRefreshing is now read even when the status alone would settle the answer. That is a plain property read on the refresh layout, and I want both values in the message because they can hold at the same time. The truth table is unchanged: only loading true, a status other than LOAD_MORE and no refresh in progress gives true.

The close path deserves more than a trace. The existing comment says removal works only if the fragment was added under this same TAG, yet nothing checks that. The market place list passes NftFragment.newInstance(product) together with NftFragment.TAG, so that route probably satisfies the condition, but another entry point could get it wrong and a close request would then quietly fail to remove this screen. Comparing the fragment's own tag with TAG at that moment costs nothing, and a mismatch, including a null tag, becomes a warning. I still call removeFragmentByTag(TAG) in both cases: switching to the fragment's actual tag, or skipping the call, would change behaviour rather than explain it.

For the view button, null and empty lead to the same hidden button but probably point to different causes in the product data. With productUrl equal to "" the button is gone today without a word; afterwards it is gone and the log says "View button hidden: productUrl is empty". With null the message ends in "null" instead. I log at info level because a product without a link may be perfectly legitimate. The address itself stays out of every message, including the one for the visible button, since whether it exists is all the diagnosis needs.

makeSections is surprising to anyone who watches a load succeed and finds the content unaffected by it. Logging models.size next to the screen width makes that plain: three loaded models yield a message with unusedModels=3, and the single section still wraps athleteNft. I take the width into a local so that the logged value is exactly the one handed to the section, rather than measuring twice. The comment claiming the models argument is not read would become false, so it has to be reworded: the argument is now counted, but only for the log.

Errors go to a snackbar, which disappears, so the same text also goes to the log as a warning just before it is shown. Logging first means the message survives even if showing the snackbar fails. I considered attaching error handlers to the subscriptions as well, but that would alter how a failing stream behaves, which goes beyond diagnostics.

Pull-to-refresh gets a message at its start and another when loading reports false while the spinner is still turning. The second is guarded by isRefreshing so that ordinary load completions do not claim to end a refresh. The assignment that clears the spinner still runs every time loading is false, exactly as now. A start without a matching finish then suggests that the loading stream never reported false.

I use the platform's android.util.Log and the existing TAG. The value ".NftFragment" is 12 characters long, well within the 23 that older Android versions allow for a log tag, and reusing it spares readers a second name to filter on. The constant itself must stay as it is, because callers depend on it for the fragment transaction. Routine traces are at debug level, so filtering by level leaves the tag mismatch and the errors easy to spot.

Tests should pin the behaviour that must not move: the four combinations of LOAD_MORE and refreshing with loading true, plus loading false, and the button's visibility for null, empty and non-empty URLs. On the log side, the valuable checks are that a close under a different tag yields a warning and still asks for removal, and that no message contains the product URL. These need an environment where the platform log is available, so probably Robolectric or an instrumented run.

@@ -5,10 +5,13 @@
  * athleteNft. The view model's loading, error and close streams drive the loading layout, a
  * snackbar and the removal of the fragment by TAG. Each of those subscriptions lasts only until
  * the view is destroyed.
+ * The choices behind what appears on screen are logged under TAG, including how many loaded models
+ * makeSections leaves unused.
  */
 package com.elvatia.basemvvmandroid.view.nft
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -71,10 +74,15 @@
     }
 
     override fun makeSections(models: List<*>): List<Section> {
+        val screenWidth = StaticMethods.getScreenWidth(mActivity)
+        // The models argument is only counted for the log. Nothing on screen depends on it.
+        Log.d(TAG, "Building description section from athleteNft: " +
+                "screenWidth=$screenWidth, unusedModels=${models.size}")
+
         return mutableListOf<Section>().apply {
-            // The models argument is not read: the only section wraps athleteNft as a one-element
+            // The only section wraps athleteNft, not the loaded models, as a one-element
             // list, along with the screen width and the view model.
-            add(NFTDescriptionSection(mActivity, listOf(athleteNft), StaticMethods.getScreenWidth(mActivity), getViewModel()))
+            add(NFTDescriptionSection(mActivity, listOf(athleteNft), screenWidth, getViewModel()))
         }
     }
 
@@ -83,13 +91,20 @@
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary))
         // Pull-to-refresh calls reload, and the isLoadingData subscription clears the refresh
         // spinner once loading reports false.
-        refreshLayout.setOnRefreshListener { mViewModel.reload() }
+        refreshLayout.setOnRefreshListener {
+            Log.d(TAG, "Pull-to-refresh started, reloading")
+            mViewModel.reload()
+        }
 
         // A null or empty productUrl hides the view button with GONE, so it takes no space in the
         // layout.
         if (athleteNft.productUrl.isNullOrEmpty()) {
+            val reason = if (athleteNft.productUrl == null) "null" else "empty"
+            Log.i(TAG, "View button hidden: productUrl is $reason")
             btnViewNFT.setGone()
         } else {
+            // The URL itself is kept out of the log.
+            Log.d(TAG, "View button shown: productUrl is present")
             btnViewNFT.setVisible()
         }
     }
@@ -114,12 +129,19 @@
                     } else {
                         View.GONE
                     }
-                    if (!it) refreshLayout.isRefreshing = false
+                    if (!it) {
+                        if (refreshLayout.isRefreshing) {
+                            Log.d(TAG, "Loading finished, clearing the refresh spinner")
+                        }
+                        refreshLayout.isRefreshing = false
+                    }
                 }
 
         mViewModel.error()
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe {
+                    // The snackbar disappears, so the message is kept in the log as well.
+                    Log.w(TAG, "Showing error: $it")
                     SnackBarUtil.showSnackbarMessage(it, view)
                 }
 
@@ -127,15 +149,34 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe {
                     // This works only if the fragment was added under this same TAG.
+                    if (tag == TAG) {
+                        Log.d(TAG, "Close requested, removing the fragment")
+                    } else {
+                        Log.w(TAG, "Close requested, but the fragment's tag is $tag: " +
+                                "removal by $TAG may not find it")
+                    }
                     mActivity.removeFragmentByTag(TAG)
                 }
     }
 
     // Example: loading true with status LOAD_MORE gives false, and loading true while
     // refreshLayout is refreshing gives false. Only loading true with neither of those gives true.
+    // Each answer is logged with its values, so a missing loading layout can be explained.
     private fun canShowLoading(it: Boolean): Boolean {
-        return it && getViewModel()?.currentStatusType() != ListStatusType.LOAD_MORE
-                && !refreshLayout.isRefreshing
+        if (!it) {
+            Log.d(TAG, "Loading layout not needed: loading=false")
+            return false
+        }
+
+        val status = getViewModel()?.currentStatusType()
+        val isRefreshing = refreshLayout.isRefreshing
+        val canShow = status != ListStatusType.LOAD_MORE && !isRefreshing
+        if (canShow) {
+            Log.d(TAG, "Loading layout allowed: status=$status")
+        } else {
+            Log.d(TAG, "Loading layout held back: status=$status, isRefreshing=$isRefreshing")
+        }
+        return canShow
     }
 
     companion object {
